The info bar is moved vertically by two sources, the scout compute bottom sheet and the resume button, but each one simply overwrites the bar's vertical translation. Whichever event arrives last wins. A button slide while the sheet is expanded throws away the sheet's push, and a sheet change throws away the button's shift. Nothing puts the bar back when the sheet or the button leaves the layout, so it can stay stranded off its resting position. The bar should reflect both sources at once and drop a source's influence when that view is removed.

Right now the behavior has two independent ways of writing `child.setTranslationY`. In `onDependentViewChanged`, the resume button branch turns the button's horizontal slide into a vertical value. It takes `dependency.getTranslationX() - targetTx`, or the reverse in right-to-left layouts, and writes it straight onto the child. The sheet branch, and the state listener registered in `layoutDependsOn`, go through `translate`, which also writes straight onto the child, as `child.getHeight() * slideOffset`. Neither path knows the other exists, so every call replaces the previous value completely.

That matters as soon as both sources are active. Take a child 120 pixels tall, the sheet expanded, and a resume button whose default offset is -210 sitting at translationX 0 in a left-to-right layout. The sheet listener sets translationY to 120. Then the button moves and its branch sets translationY to 0 - (-210) = 210, so the sheet's 120 is simply gone. If the sheet then reports a slide offset, the child jumps back to a value based only on the sheet and loses the button's 210. The bar position depends on event order rather than on the actual state of the two views.

My plan is to give each source its own share and always apply the sum. Two fields, `sheetTranslationY` and `buttonTranslationY`, hold the latest contribution of each. `translate` stops touching the view directly and only updates the sheet's share. The button branch only updates the button's share. A small `applyTranslation` helper writes `sheetTranslationY + buttonTranslationY` onto the child. With the numbers above, the child ends at 120 + 210 = 330 no matter which event comes last. In right-to-left the button's share is -210, so the child ends at 120 - 210 = -90. When only one source has ever reported, the other share is still 0, and the child gets exactly what it gets today.

I considered reading the child's current translationY and adding a delta, which would avoid new fields. It breaks down because neither source reports deltas. The button branch computes an absolute offset from the button's current translationX, and the sheet gives an absolute slide offset. Adding absolute values onto an already shifted child would keep accumulating drift. Keeping each source's last absolute value and summing is the only form that stays stable across repeated callbacks.

The state-3 case stays as it is. When `resumeButton.getPositionState()` is 3, the button branch is skipped and the method falls through. Today that leaves the child untouched. Under the new scheme the button's share keeps its last value, and a later sheet change still adds it on top. This matches what the child showed before the sheet moved in the old code, so the button's last placement is not lost. I am rewording the comment above that branch so it talks about the button's share rather than the child's absolute translation. The comment in `translate` changes the same way: offset 1 now adds the full height to the sheet's share instead of setting the child's translation outright.

The second gap is removal. `CoordinatorLayout.Behavior` offers `onDependentViewRemoved`, and this behavior does not override it. If the sheet is taken out of the layout while expanded, the child stays a full height down with nothing left to bring it back. I am overriding it to zero the matching share and reapply the sum. For the sheet I check `instanceof ScoutComputeBottomSheetView`. For the button I compare against the stored `resumeButton` reference, because that is the instance whose id `layoutDependsOn` already matched. I still call `super` afterwards so the base class keeps its normal handling.

I am deliberately not clearing `resumeButton` on removal. The button branch dereferences that field, and `layoutDependsOn` reassigns it on the next layout pass anyway, so nulling it would only add a risk of a null dereference for no gain. For the same reason I leave the once-only listener alone. There is no removal call I can rely on for the sheet's listener, and the field comment saying it is attached only once stays true. The listener now only feeds the sheet's share through `translate`, so an expanded or hidden state combines correctly with the button too.

A few edge cases still apply. Before the first layout, `child.getHeight()` is 0, so the sheet's share is 0, the same as today. Both shares start at 0, so a child that never sees either source is never translated. The return values of `onDependentViewChanged` are unchanged: true for the two handled branches and false otherwise. The class header comment also needs rewriting, since it currently describes each source moving the child on its own. It should say that the shares are summed and reset on removal.

A test should pin down the combination and the reset. Set child height 120, sheet slide offset 1, button default offset -210 at translationX 0. Left-to-right should give 330 whichever dependency changes last, and right-to-left should give -90. Removing the sheet afterwards should leave 210 in left-to-right, and removing the button should then return the child to 0. A further case with the button in position state 3 should confirm that a sheet update keeps the button's previous share rather than dropping it.

@@ -1,8 +1,11 @@
 /*
  * Moves its child vertically in response to the scout compute bottom sheet and the resume button.
- * A listener attached once to the sheet moves the child a full height down when the sheet expands
- * and back when it hides. Dependent-view changes either follow the sheet's slide offset or turn
- * the button's horizontal slide into a vertical shift, mirrored in right-to-left layouts.
+ * Each source keeps its own share of the shift and the child is translated by their sum, so a
+ * change from one never wipes out the other. A listener attached once to the sheet sets the
+ * sheet's share to a full height when the sheet expands and back to zero when it hides.
+ * Dependent-view changes either follow the sheet's slide offset or turn the button's horizontal
+ * slide into a vertical shift, mirrored in right-to-left layouts. When a source leaves the layout
+ * its share drops back to zero.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -26,6 +29,14 @@
      * Null until the first scout sheet is seen, then attached only once.
      */
     private BaseActionMenuView.BottomSheetStateListener scoutComputeBottomSheetVisibilityStateListener;
+    /**
+     * Vertical shift owed to the scout sheet, in pixels.
+     */
+    private float sheetTranslationY;
+    /**
+     * Vertical shift owed to the resume button's slide, in pixels.
+     */
+    private float buttonTranslationY;
 
     public InfoBarNavigateBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +67,13 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // In state 3, button moves skip this branch. Example: with offset -210 and the button at
-        // 0, the child gets +210 left-to-right and -210 right-to-left.
+        // In state 3, button moves skip this branch and the button's share keeps its last value.
+        // Example: with offset -210 and the button at 0, the button's share is +210 left-to-right
+        // and -210 right-to-left; the child moves by that plus the sheet's share.
         if (dependency instanceof ResumeButton && resumeButton.getPositionState() != 3) {
             float targetTx = ((ResumeButton) dependency).getDefaultOffsetTranslationX();
-            child.setTranslationY(UIExtensionsKt.isRtl(parent) ? targetTx - dependency.getTranslationX() : dependency.getTranslationX() - targetTx);
+            buttonTranslationY = UIExtensionsKt.isRtl(parent) ? targetTx - dependency.getTranslationX() : dependency.getTranslationX() - targetTx;
+            applyTranslation(child);
             return true;
         }
         // Runs for every position state, including 3.
@@ -73,9 +86,27 @@
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        if (dependency instanceof ScoutComputeBottomSheetView) {
+            // The sheet is gone, so it no longer pushes the child down.
+            sheetTranslationY = 0.f;
+            applyTranslation(child);
+        } else if (dependency == resumeButton) {
+            buttonTranslationY = 0.f;
+            applyTranslation(child);
+        }
+        super.onDependentViewRemoved(parent, child, dependency);
+    }
+
     private void translate(float slideOffset, @NonNull View child) {
-        // Distance is the child's own height times the offset, so offset 1 moves it by its full
+        // The sheet's share is the child's own height times the offset, so offset 1 adds its full
         // height.
-        child.setTranslationY(child.getHeight() * slideOffset);
+        sheetTranslationY = child.getHeight() * slideOffset;
+        applyTranslation(child);
+    }
+
+    private void applyTranslation(@NonNull View child) {
+        child.setTranslationY(sheetTranslationY + buttonTranslationY);
     }
 }
